The player's time label only ever shows minutes and seconds, so anything an hour or longer reads wrong. An hour-long clip at 1h02m05s shows "02:05/30:00" against a 1h30m duration. For videos of an hour or more, the label should include the hours so the time is readable.

The time label is built in `updateProgress` from `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss" set to UTC. That pattern has no hour field, so it prints only the position modulo one hour. The field's own comment admits this. Under an hour it is harmless, but for longer videos both halves of the label lose their hours. The current time and the total then look inconsistent, and the total understates the length.

I want hours added only when the video is at least an hour long. I decide this from `duration` rather than from each value separately. That keeps the two sides of the label in the same shape, so a video that is 1:30:00 long shows its start as 0:00:00 rather than 00:00. Short videos keep exactly today's mm:ss text.

A second `SimpleDateFormat` with an "H" pattern would also work, but it would wrap after 24 hours. It would also need its zone set alongside the existing one in `initViews`. Instead, a small `formatTime` helper reuses `timeFormat` for the minutes and seconds and puts the whole hours in front, computed as milliseconds divided by a one-hour constant. This needs no new imports and no locale-dependent number formatting.

Some examples:
- Position 3725000 ms with duration 5400000 ms shows "02:05/30:00" today and "1:02:05/1:30:00" after.
- Position 30000 with duration 120000 stays "00:30/02:00".
- A duration of exactly 3600000 takes the hour form, because the comparison is `>=`.
- Before the player reports a duration, `duration` is 0 or -1, so the label stays in mm:ss.

The seek bar arithmetic and the zero-duration check are untouched. The field comment that says hours are never shown has to be rewritten. A test should pin the short-video output as unchanged and check the two-hour-part example above.

@@ -85,8 +85,8 @@
     View playButton;
 
     // Formats positions in milliseconds as minutes and seconds; with the UTC zone set in
-    // initViews, 75000 ms shows as 01:15. Only mm:ss is printed, so the hour part of a position of
-    // an hour or more is not shown.
+    // initViews, 75000 ms shows as 01:15. For videos of an hour or more, formatTime puts the whole
+    // hours in front, so 3725000 ms shows as 1:02:05.
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
     private Date currentDate = new Date();
@@ -417,12 +417,25 @@
         currentDate.setTime(position);
         durationDate.setTime(duration);
 
-        timeView.setText(timeFormat.format(currentDate) + "/" + timeFormat.format(durationDate));
+        // Videos of an hour or longer show hours on both sides so the two values line up.
+        boolean withHours = duration >= HOUR_MILLIS;
+        timeView.setText(formatTime(currentDate, withHours) + "/" + formatTime(durationDate, withHours));
 
         if (duration != 0) {
             seekBar.setProgress(position * seekBar.getMax() / duration);
             seekBar.setSecondaryProgress(player.getBufferPercentage() * seekBar.getMax() / 100);
         }
+    }
+
+    private static final long HOUR_MILLIS = 3600000;
+
+    // Adds the whole hours in front of the mm:ss text when asked, so 3725000 ms gives 1:02:05.
+    private String formatTime(Date date, boolean withHours) {
+        String minutesAndSeconds = timeFormat.format(date);
+        if (!withHours) {
+            return minutesAndSeconds;
+        }
+        return (date.getTime() / HOUR_MILLIS) + ":" + minutesAndSeconds;
     }
 
     /**
